The full-screen live-end handler spells out the same two-step hand-over, storing a state and then calling whatever the helper returns, in all thirteen requests it passes on. Its own drawing code likewise repeats a hide call for every other fragment, with the single show buried near the end of the chain. A wrong line in either is easy to miss. Each hand-over should state only its target state and its request, and the one fragment that stays visible should be obvious. Nothing may change for callers: same states, same forwarded arguments, same order of fragment operations.

This handler does two kinds of work. For thirteen requests it moves the helper to another state and repeats the request there; for showLiveEndInFull it builds the transaction that leaves only the full-screen end visible. Both are correct as they stand. The trouble is how much each says over and over, and how little of what it says is specific to the request at hand.

The hand-over is always the same pair: helper.setState with a static state from LiveHalfVideoInfoHelper, then helper.getState() followed by the show method of the same name. Only the state and the request differ between the thirteen bodies. The rule that makes the pair work, that getState must hand back the object just stored, is written above the first method alone, although it applies equally to the other twelve.

That shape invites a particular slip. Someone adding or changing a request has to keep two statements in step, and forgetting the setState line still compiles. The call would then go to the current state, which for this handler is itself, so the method would call itself until the stack runs out. With the storing and the fetching in one place, a body cannot do the second without the first.

So I introduce a private method, switchTo, which takes the target state, stores it in the helper and returns helper.getState(). Each of the thirteen bodies becomes one statement: switch to this state, then make this request. The note about getState moves onto switchTo, where it covers every caller instead of appearing to belong to the first method.

I keep returning helper.getState() and not the argument. Returning the argument would be shorter and would drop the dependence on the getter, but it would alter which object receives the call if the helper ever substitutes or wraps a state. Today the receiver is whatever the getter gives back, and this is meant to be a restructuring only.

Take showPlayingInHalf with a container id of 7. At present the helper is given playingInHalfState, then getState is asked for the receiver, and showPlayingInHalf runs on it with the same context and 7. With switchTo the helper is given playingInHalfState, getState is asked once, and the same call follows with the same two arguments. The requests that carry canInvite forward it in third position exactly as before.

The parameter and return type of switchTo is LiveHalfVideoStateHandler, the class this one extends. The static states are probably all declared as subclasses of it, as liveEndInFullState is, and the helper's setter and getter probably use it too. That is the one thing to confirm by compiling, since the existing statements never spell the type out.

The transaction has a related problem. Fourteen chained calls sit in a column, and the one that matters, show on getLiveEndInFullFragment, is thirteenth, with a hide after it. The words differ by a few letters in a wall of near-identical lines, so seeing which fragment stays visible means reading the whole column. I would rather have the list of fragments be only a list, and have the visible one named separately.

The simplest version would hide the thirteen in a loop and call show afterwards. I decide against it because it moves the show behind the hide of getLiveEndInHalfFragment. The final visibility should be the same, but the order of the operations recorded in the transaction would differ, and fragments may react to being hidden or shown. Instead the array holds all fourteen in their present order, and the loop shows the entry that is the chosen fragment and hides every other one.

For a single showLiveEndInFull that reaches the transaction, the present chain records twelve hides, from getNotPushFutureTimeInFullFragment through getPlayingInHalfFragment, then the show, then one hide for the half-screen end. The loop meets the same entries in the same sequence: the first twelve are not the chosen fragment and are hidden, the thirteenth is and is shown, the fourteenth is hidden. The commit is still commitAllowingStateLoss. The comment above, with its thirteen hide calls and one show, therefore stays true without rewording.

The comparison is by identity, so getLiveEndInFullFragment has to return the same instance when it is asked for the chosen fragment and when the array is filled. The existing comment already demands that between the show and the topic view call below it, so this asks nothing new of the helper. I leave the setLiveTopicView line alone, because it needs the getter's own type while the local variable is a plain Fragment. A null entry is still passed to hide as it is now; the comment already rules nulls out, and I add no guard.

Two imports are needed, Fragment and FragmentTransaction, both from the support package that FragmentActivity already comes from. The public methods keep their names and signatures, and the class keeps its implicit constructor, so the helper's static liveEndInFullState and its instanceof checks on this type go on working. The new method is private, so nothing outside can come to rely on it.

A test is worth having around both halves. With a stubbed helper that stores and returns its state, each of the thirteen requests should leave the matching static state in place and reach the method of the same name with unchanged arguments; a table of request and expected state would catch a crossed pair. For the full-screen end, a recording transaction should see the fourteen operations in the order above with the show in thirteenth place, followed by one commitAllowingStateLoss, and the topic view should arrive at the fragment that was shown.

@@ -7,62 +7,52 @@
  */
 package com.cyrabex.lecturers.live.layout;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import com.cyrabex.lecturers.live.helper.half.video.LiveHalfVideoInfoHelper;
 
 public class LiveVideoFullEndStateHandler extends LiveHalfVideoStateHandler {
 
-    /**
-     * The repeated call goes to whatever getState returns right after setState, so the helper must
-     * hand back the object just stored.
-     */
     @Override
     public void showNotPushFutureTimeInHalf(FragmentActivity context, int playContainerViewId, boolean canInvite) {
-        helper.setState(LiveHalfVideoInfoHelper.notPushFutureTimeInHalfState);
-        helper.getState().showNotPushFutureTimeInHalf(context, playContainerViewId, canInvite);
+        switchTo(LiveHalfVideoInfoHelper.notPushFutureTimeInHalfState).showNotPushFutureTimeInHalf(context, playContainerViewId, canInvite);
     }
 
     @Override
     public void showNotPushFutureTimeInFull(FragmentActivity context, int playContainerViewId, boolean canInvite) {
-        helper.setState(LiveHalfVideoInfoHelper.notPushFutureTimeInFullState);
-        helper.getState().showNotPushFutureTimeInFull(context, playContainerViewId, canInvite);
+        switchTo(LiveHalfVideoInfoHelper.notPushFutureTimeInFullState).showNotPushFutureTimeInFull(context, playContainerViewId, canInvite);
     }
 
     @Override
     public void showNotPushInTimeInHalf(FragmentActivity context, int playContainerViewId, boolean canInvite) {
-        helper.setState(LiveHalfVideoInfoHelper.notPushInTimeInHalfState);
-        helper.getState().showNotPushInTimeInHalf(context, playContainerViewId, canInvite);
+        switchTo(LiveHalfVideoInfoHelper.notPushInTimeInHalfState).showNotPushInTimeInHalf(context, playContainerViewId, canInvite);
     }
 
     @Override
     public void showNotPushInTimeInFull(FragmentActivity context, int playContainerViewId, boolean canInvite) {
-        helper.setState(LiveHalfVideoInfoHelper.notPushInTimeInFullState);
-        helper.getState().showNotPushInTimeInFull(context, playContainerViewId, canInvite);
+        switchTo(LiveHalfVideoInfoHelper.notPushInTimeInFullState).showNotPushInTimeInFull(context, playContainerViewId, canInvite);
     }
 
     @Override
     public void showPushingInHalf(FragmentActivity context, int playContainerViewId) {
-        helper.setState(LiveHalfVideoInfoHelper.pushingInHalfState);
-        helper.getState().showPushingInHalf(context, playContainerViewId);
+        switchTo(LiveHalfVideoInfoHelper.pushingInHalfState).showPushingInHalf(context, playContainerViewId);
     }
 
     @Override
     public void showPushingInFull(FragmentActivity context, int playContainerViewId) {
-        helper.setState(LiveHalfVideoInfoHelper.pushingInFullState);
-        helper.getState().showPushingInFull(context, playContainerViewId);
+        switchTo(LiveHalfVideoInfoHelper.pushingInFullState).showPushingInFull(context, playContainerViewId);
     }
 
     @Override
     public void showPlayingInHalf(FragmentActivity context, int playContainerViewId) {
-        helper.setState(LiveHalfVideoInfoHelper.playingInHalfState);
-        helper.getState().showPlayingInHalf(context, playContainerViewId);
+        switchTo(LiveHalfVideoInfoHelper.playingInHalfState).showPlayingInHalf(context, playContainerViewId);
     }
 
     @Override
     public void showPlayingInFull(FragmentActivity context, int playContainerViewId) {
-        helper.setState(LiveHalfVideoInfoHelper.playingInFullState);
-        helper.getState().showPlayingInFull(context, playContainerViewId);
+        switchTo(LiveHalfVideoInfoHelper.playingInFullState).showPlayingInFull(context, playContainerViewId);
     }
 
     /**
@@ -71,8 +61,7 @@
      */
     @Override
     public void showLiveEndInHalf(FragmentActivity context, int playContainerViewId) {
-        helper.setState(LiveHalfVideoInfoHelper.liveEndInHalfState);
-        helper.getState().showLiveEndInHalf(context, playContainerViewId);
+        switchTo(LiveHalfVideoInfoHelper.liveEndInHalfState).showLiveEndInHalf(context, playContainerViewId);
     }
 
     @Override
@@ -86,22 +75,32 @@
         // full-screen end remains visible: thirteen hide calls and one show. All must be non-null
         // and already added to this activity. commitAllowingStateLoss queues the transaction and
         // allows it after the activity saved its state, when it can be lost on restore.
-        context.getSupportFragmentManager().beginTransaction()
-                .hide(helper.getNotPushFutureTimeInFullFragment())
-                .hide(helper.getNotPushFutureTimeInFullShareScreenFragment())
-                .hide(helper.getNotPushFutureTimeInHalfFragment())
-                .hide(helper.getNotPushInTimeInFullFragment())
-                .hide(helper.getNotPushInTimeInFullShareScreenFragment())
-                .hide(helper.getNotPushInTimeInHalfFragment())
-                .hide(helper.getPushingInFullFragment())
-                .hide(helper.getPushingInFullShareScreenFragment())
-                .hide(helper.getPushingInHalfFragment())
-                .hide(helper.getPushingInHalfShareScreenFragment())
-                .hide(helper.getPlayingInFullFragment())
-                .hide(helper.getPlayingInHalfFragment())
-                .show(helper.getLiveEndInFullFragment())
-                .hide(helper.getLiveEndInHalfFragment())
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+        Fragment visibleFragment = helper.getLiveEndInFullFragment();
+        Fragment[] fragments = {
+                helper.getNotPushFutureTimeInFullFragment(),
+                helper.getNotPushFutureTimeInFullShareScreenFragment(),
+                helper.getNotPushFutureTimeInHalfFragment(),
+                helper.getNotPushInTimeInFullFragment(),
+                helper.getNotPushInTimeInFullShareScreenFragment(),
+                helper.getNotPushInTimeInHalfFragment(),
+                helper.getPushingInFullFragment(),
+                helper.getPushingInFullShareScreenFragment(),
+                helper.getPushingInHalfFragment(),
+                helper.getPushingInHalfShareScreenFragment(),
+                helper.getPlayingInFullFragment(),
+                helper.getPlayingInHalfFragment(),
+                helper.getLiveEndInFullFragment(),
+                helper.getLiveEndInHalfFragment()
+        };
+        for (Fragment fragment : fragments) {
+            if (fragment == visibleFragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
         // Runs before the queued transaction executes, so the fragment may still be hidden when it
         // receives the topic view. The getter must return the same instance that was just shown.
         helper.getLiveEndInFullFragment().setLiveTopicView(helper.getLiveTopicView());
@@ -109,20 +108,17 @@
 
     @Override
     public void showNotPushFutureTimeInFullShareScreen(FragmentActivity context, int playContainerViewId, boolean canInvite) {
-        helper.setState(LiveHalfVideoInfoHelper.notPushFutureTimeInFullShareScreenState);
-        helper.getState().showNotPushFutureTimeInFullShareScreen(context, playContainerViewId, canInvite);
+        switchTo(LiveHalfVideoInfoHelper.notPushFutureTimeInFullShareScreenState).showNotPushFutureTimeInFullShareScreen(context, playContainerViewId, canInvite);
     }
 
     @Override
     public void showNotPushInTimeInFullShareScreen(FragmentActivity context, int playContainerViewId, boolean canInvite) {
-        helper.setState(LiveHalfVideoInfoHelper.notPushInTimeInFullShareScreenState);
-        helper.getState().showNotPushInTimeInFullShareScreen(context, playContainerViewId, canInvite);
+        switchTo(LiveHalfVideoInfoHelper.notPushInTimeInFullShareScreenState).showNotPushInTimeInFullShareScreen(context, playContainerViewId, canInvite);
     }
 
     @Override
     public void showPushingInHalfShareScreen(FragmentActivity context, int playContainerViewId) {
-        helper.setState(LiveHalfVideoInfoHelper.pushingInHalfShareScreenState);
-        helper.getState().showPushingInHalfShareScreen(context, playContainerViewId);
+        switchTo(LiveHalfVideoInfoHelper.pushingInHalfShareScreenState).showPushingInHalfShareScreen(context, playContainerViewId);
     }
 
     /**
@@ -131,8 +127,16 @@
      */
     @Override
     public void showPushingInFullShareScreen(FragmentActivity context, int playContainerViewId) {
-        helper.setState(LiveHalfVideoInfoHelper.pushingInFullShareScreenState);
-        helper.getState().showPushingInFullShareScreen(context, playContainerViewId);
+        switchTo(LiveHalfVideoInfoHelper.pushingInFullShareScreenState).showPushingInFullShareScreen(context, playContainerViewId);
+    }
+
+    /**
+     * Stores the state and returns the receiver of the repeated call. That is whatever getState
+     * returns right after setState, so the helper must hand back the object just stored.
+     */
+    private LiveHalfVideoStateHandler switchTo(LiveHalfVideoStateHandler state) {
+        helper.setState(state);
+        return helper.getState();
     }
 
 }
